There is no way to get a complete pattern with sensible default settings. `new AcePatternPartcularsBean()` leaves every group null, including the lamp and curtain lists. Code that creates one and then sets, say, the floor-heating switch fails unless the object is first replaced by one from elsewhere. Building lamp and curtain entries also means passing every field by hand, including the defaults.

Wanted: a single call that gives a fully populated pattern for a given number of lamps and curtains, with entries numbered from 1. It should also be possible to create one lamp or curtain entry from its index alone, keeping the usual defaults.

How JSON is parsed today must stay exactly as it is.

The outer class is a plain holder. Its six fields, cond, freshAir, floorHeating, scene, lamp and curtain, have no initializers, so a freshly constructed object has all six null. The nested single-object groups do carry defaults in their field initializers: CondBean starts with switchX 1, runMode 1, supportMode 16 and tempCool "5.0", and FreshAirBean with co2 400 and pm25 5. Nothing ties those groups to the outer object, though. Somebody has to create each of them and assign it.

The program does create the bean with new and then writes straight into floorHeating.switchX or scene.mode. That works only when the object is replaced soon after from an Intent extra. Without that replacement it is a NullPointerException.

LampBean and CurtainBean each have exactly one constructor, and it takes every field. The only way to build a lamp entry in code is to pass bright, brightEn, dsc, idx and status explicitly. Passing null for bright stores null rather than the 100 in the initializer. So the defaults written on those fields are never used by hand-built entries unless the caller repeats them.

What I want is a factory, createDefault(int lampCount, int curtainCount). It returns an object where every single-object group is a new instance from its own no-arg constructor, so the initializers apply. The lamp and curtain lists are populated with lampCount and curtainCount entries whose idx runs from 1. Numbering from 1 matches how the program already addresses entries: it does lamp.get(idx - 1) and curtain.set(i, new CurtainBean(i + 1, 0)). Entry i therefore sits at list position idx - 1, and the factory's comment says so.

To fill the lists without repeating defaults, I give LampBean a constructor taking only idx and CurtainBean one taking only idx. Each assigns idx and leaves the other fields at their initializers: bright 100, brightEn 1, status 1 and dsc null for a lamp; status 1 for a curtain. The existing five-argument and two-argument constructors stay untouched. Overload resolution is unambiguous because each class gets exactly one single-argument constructor. A call such as new CurtainBean(i + 1, 0) still picks the two-argument one. The factory then becomes a pair of short loops over these constructors.

The more obvious fix would be to give the outer fields initializers, for example cond = new CondBean(). I reject that. The outer class has an implicit no-arg constructor, so Gson uses it when parsing. Field initializers there would change what a JSON document missing the "cond" or "lamp" key produces: a default object instead of null. Any code that checks for a missing group would quietly see defaults. That is a change to how stored or received data is read, which the task rules out. The factory leaves the plain constructor and Gson exactly as they are and only adds an explicit way to ask for a full object.

For the same reason I do not give LampBean or CurtainBean a no-arg constructor. Both have only argument-taking constructors today, so Gson allocates them without running any constructor or initializer. A lamp entry in JSON without "bright" therefore ends up with bright null, not 100. A no-arg constructor would make Gson start using it, and that null would silently become 100. The new constructors all take an argument, so Gson's behaviour for both list types is unchanged.

For edge cases, zero counts are meaningful: createDefault(0, 0) returns a pattern whose lamp and curtain are empty lists rather than null, so a for-each over them simply does nothing. Negative counts are nonsense. ArrayList would reject a negative capacity with an IllegalArgumentException anyway, but I check both counts up front and throw IllegalArgumentException with a message naming them. That way a bad count fails the same way whichever list would have hit it first. The lists are ArrayList, which is Serializable, so the result still travels through getSerializableExtra like any other instance. Every nested object comes from the same classes, so Java serialization sees nothing new.

As an example, new AcePatternPartcularsBean() today gives an object whose six fields are all null, so Gson's toJson produces {} and any access to floorHeating.switchX throws. With the new lines, createDefault(2, 1) gives cond with switch 1, run_mode 1, fan_mode 1, support_mode 16 and temp_cool and temp_heat "5.0". It gives fresh_air with co2 400, pm25 5, switch 1 and circle 1; floor_heating with switch 1 and temp_heat "5.0"; and scene with mode 0. The lamp list holds two entries, each bright 100, bright_en 1, status 1, with idx 1 and idx 2 and dsc null, which Gson omits by default. The curtain list holds one entry with idx 1 and status 1. Writing floorHeating.switchX = 0 on that object simply works. So does curtain.set(0, new CurtainBean(1, 0)).

A second example: new LampBean(3) yields bright 100, brightEn 1, idx 3, status 1 and dsc null. By contrast, new LampBean(null, null, null, 3, null) still yields nulls for everything but idx, as the existing constructor comment says. I reword that comment slightly so it clearly speaks of the all-argument constructor now that there are two.

The class header comment currently says LampBean and CurtainBean take their values from constructors, and it has nothing on how to get a populated object. I extend it to say both types can be built from idx alone with the rest at their initializers, and that createDefault gives a complete object while the plain constructor still leaves every group null. The only import needed is java.util.ArrayList. List is already imported, and no other library is involved.

A test should pin down several things. createDefault(2, 1) has every group non-null with the initializer values above. Lamp idx values are 1 and 2 at positions 0 and 1, and the curtain idx is 1 at position 0. createDefault(0, 0) gives empty, non-null lists, and a negative count throws IllegalArgumentException. Parsing a lamp JSON without "bright" still gives null, and parsing {} into the outer class still gives all null groups, which guards the unchanged Gson behaviour. A serialize-and-deserialize round trip of a createDefault result preserves all values.

@@ -3,13 +3,16 @@
  * @SerializedName keys, with lamp and curtain held as lists of per-index entries. The outer class
  * and every nested type implement Serializable, so the whole object can travel through Java
  * serialization. The single-object groups carry field initializers as defaults, while LampBean and
- * CurtainBean take their values from constructors.
+ * CurtainBean take their values from constructors, either every field or just idx with the rest
+ * left at their initializers. The plain constructor leaves every group null; createDefault builds
+ * an object with every group and list populated.
  */
 package com.cn.draretro.android.device.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcePatternPartcularsBean implements Serializable {
@@ -27,6 +30,31 @@
     public List<LampBean> lamp;
     @SerializedName("curtain")
     public List<CurtainBean> curtain;
+
+    /**
+     * Builds a pattern with every group at its defaults: each single-object group comes from its
+     * no-arg constructor, and lamp and curtain hold lampCount and curtainCount entries whose idx
+     * runs from 1, so the entry with a given idx sits at position idx - 1.
+     */
+    public static AcePatternPartcularsBean createDefault(int lampCount, int curtainCount) {
+        if (lampCount < 0 || curtainCount < 0) {
+            throw new IllegalArgumentException("lampCount and curtainCount must not be negative");
+        }
+        AcePatternPartcularsBean bean = new AcePatternPartcularsBean();
+        bean.cond = new CondBean();
+        bean.freshAir = new FreshAirBean();
+        bean.floorHeating = new FloorHeatingBean();
+        bean.scene = new SceneBean();
+        bean.lamp = new ArrayList<>(lampCount);
+        for (int i = 1; i <= lampCount; i++) {
+            bean.lamp.add(new LampBean(i));
+        }
+        bean.curtain = new ArrayList<>(curtainCount);
+        for (int i = 1; i <= curtainCount; i++) {
+            bean.curtain.add(new CurtainBean(i));
+        }
+        return bean;
+    }
 
     /**
      * With an implicit no-arg constructor, new CondBean() and Gson both start from these defaults,
@@ -88,8 +116,16 @@
         public Integer status = 1;
 
         /**
-         * Constructor arguments overwrite every initializer, so passing null for bright stores
-         * null, not 100.
+         * Creates the entry for the given idx and keeps the initializer defaults: bright 100,
+         * brightEn 1 and status 1, with no dsc.
+         */
+        public LampBean(Integer idx) {
+            this.idx = idx;
+        }
+
+        /**
+         * This constructor's arguments overwrite every initializer, so passing null for bright
+         * stores null, not 100.
          */
         public LampBean(Integer bright, Integer brightEn, String dsc, Integer idx, Integer status) {
             this.bright = bright;
@@ -108,6 +144,13 @@
         public Integer status = 1;
 
         /**
+         * Creates the entry for the given idx and keeps the status initializer of 1.
+         */
+        public CurtainBean(Integer idx) {
+            this.idx = idx;
+        }
+
+        /**
          * Sets both fields from arguments, so the status initializer of 1 is replaced by whatever
          * is passed.
          */
